The score-likes row can fall out of step with the data behind it. Replacing, appending or removing a single user through the adapter changes the list without telling the RecyclerView, so the visible rows stay stale and the item count the view believes drifts from the real one. A related problem: a recycled row for an entry with no portrait URL and no positive uid keeps whatever portrait the previous occupant showed. Every row on screen should match the current list immediately after each edit and after recycling, without callers having to force a full refresh.

The adapter keeps a plain list of `UserInfo4FriendList` entries and offers three ways to change it. `addUsers` appends a batch and calls `notifyDataSetChanged`, so that path is fine. `setUserAt` and `removeUser` mutate the same list and then return without any notification. Both the header comment and the javadoc of `setUserAt` state this openly ("No refresh is issued here"), but stating it does not make it safe. A RecyclerView caches layout state against the count it was last told about. When the backing list grows or shrinks silently, the next layout pass sees a different `getItemCount` with no matching change event, and the rows already on screen keep their old bindings.

Take an adapter holding three users. `setUserAt(u, 5)` follows the `position >= users.size()` branch and appends, so `getItemCount` now returns 4 while the RecyclerView still believes there are 3 rows. The new user is not shown until something else triggers a refresh. Now take the same three users and call `removeUser(0)`. The list shrinks to two, but the view still lays out three rows. The first row keeps showing the removed user, and a rebind of the last row would call `users.get(2)` in `bindLikeUser` on a two-element list. Depending on timing, RecyclerView probably reports this as an inconsistency or throws from the bind. Replacing an entry inside the range fails more quietly: the row keeps the old portrait and icon until it happens to be rebound.

The program drives these methods in sequence. One fragment trims the row with `removeUser(getItemCount() - 1)` once it reaches 8 entries and then calls `setUserAt` for individual indices. Another fragment also calls `setUserAt` per index after the first `addUsers`. Those are exactly the paths that produce stale or inconsistent rows today.

The fix is to have each mutating method announce the row it touched. In `setUserAt`, the append branch becomes `users.add(user)` followed by `notifyItemInserted(users.size() - 1)`, which is the index the user actually landed at, not the requested `position`. In the three-entry example that is index 3, even when the caller passes 5. Notifying `position` there would point the RecyclerView at a row that does not exist. The replace branch becomes `users.set(position, user)` with `notifyItemChanged(position)`. The current remove-then-add pair has the same effect on the list, but `set` states the intent directly and avoids shifting the tail of the list twice.

In `removeUser`, the existing bounds check stays as it is: positions below 0 or at or past the size are still ignored. Inside the check, `users.remove(position)` is now followed by `notifyItemRemoved(position)`. That lets RecyclerView shift the following rows up, keep its count in step, and animate the removal. The comment above the check currently says no refresh is issued, so it has to be rewritten.

I considered calling `notifyDataSetChanged` from both methods, because `addUsers` already does that. It would be correct, but it rebinds every visible row and discards item animations for what is always a single-row change. Since each method knows exactly which index it affected, the fine-grained calls are the better fit. I also considered switching `addUsers` to `notifyItemRangeInserted`. I am leaving it alone. Today a call with an empty list still performs a full refresh, a caller may well rely on that, and the task does not concern that path.

Negative positions in `setUserAt` are a separate matter. Today `users.remove(-1)` throws an index exception, and `users.set(-1, user)` throws as well, so behaviour for that bad input does not change. I am not adding a guard, because that would silently change what a wrong call does, and that is not what this task is about.

The second source of stale rows is in `bindLikeUser`. When an entry has a portrait URL, Glide loads it, and that replaces any previous request on the view. When there is no URL and the uid is positive, the code clears Glide and sets `default_profile`. When there is no URL and the uid is 0 or negative, the code does nothing at all. A view recycled from a row that showed a real user keeps that user's portrait, and possibly a Glide request still in flight. So the placeholder slot, which keeps its position in the row and hides its icon with `INVISIBLE`, ends up wearing someone else's face.

To fix this, the no-URL branch always calls `Glide.clear(holder.portraitView)` first. It then picks between `setImageResource(R.drawable.default_profile)` for a positive uid and `setImageDrawable(null)` for everything else. The existing rule, that only positive-uid entries receive the default picture, stays intact. The placeholder simply shows an empty portrait instead of a leftover one. The comment above the branch needs updating to describe the clearing, and the file's header comment needs to change as well. It currently claims that `setUserAt` and `removeUser` edit without refreshing, which would become false.

Here is one rebinding example. Row 2 first shows a user with uid 7 and a portrait URL. After a scroll it is rebound to an entry with uid 0 and an empty portrait string. Under the present lines the URL branch is skipped and so is the `getUid() > 0` branch, so the portrait from uid 7 remains visible, while `iconLayout` turns invisible. Under the new lines the request is cleared and the drawable is set to null, so the slot is blank, as a placeholder should be.

The icon logic below the portrait stays exactly as it is. Positive uids show the icon layout with either `clap_default_icon` or `small_dislike_icon`, depending on `getLikeCreateScoreTime`, and other entries set `iconLayout` to `INVISIBLE`. `getLikedCount` and `getItemCount` are unaffected. Callers that already issue their own `notifyDataSetChanged` after a run of `setUserAt` calls keep working. Their extra refresh simply becomes redundant.

A test should pin down the notifications and the list contents separately. It can register an `AdapterDataObserver` on an adapter seeded with three users. Then `setUserAt(u, 1)` should produce one item-changed event at 1 and leave the size at 3. `setUserAt(u, 5)` should produce one item-inserted event at 3 with size 4. `removeUser(0)` should produce one item-removed event at 0. `removeUser(9)` and `removeUser(-1)` should produce no event and leave the list untouched. On the binding side, binding a uid-0, no-URL entry into a holder whose portrait already holds a drawable should leave the portrait drawable null.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who reacted to a score, each with a portrait. Entries with a positive uid also
- * get a clap or dislike icon. The list is created on first use: addUsers appends and refreshes,
- * while setUserAt and removeUser edit it without refreshing. getLikedCount counts only entries
- * whose uid is positive. Entries with uid ≤ 0 keep their slot but show no icon.
+ * get a clap or dislike icon. The list is created on first use: addUsers appends and refreshes
+ * the whole list, while setUserAt and removeUser announce only the row they touch. getLikedCount
+ * counts only entries whose uid is positive. Entries with uid ≤ 0 keep their slot but show no
+ * icon, and a row without a portrait URL is cleared so a recycled view never keeps the picture
+ * of the user it showed before.
  */
 package app.ui.adapter;
 
@@ -46,7 +48,9 @@
 
     /**
      * Replaces the entry at position, or appends when position is at or past the end. For example,
-     * with 3 entries, position 5 puts the user at index 3. No refresh is issued here.
+     * with 3 entries, position 5 puts the user at index 3. The affected row is announced to the
+     * RecyclerView: a replaced entry as a change at position, an appended entry as an insertion at
+     * the index it actually lands on.
      */
     public void setUserAt(UserInfo4FriendList user, int position) {
         if (user != null) {
@@ -56,10 +60,11 @@
 
             if (position >= users.size()) {
                 users.add(user);
+                notifyItemInserted(users.size() - 1);
 
             } else {
-                users.remove(position);
-                users.add(position, user);
+                users.set(position, user);
+                notifyItemChanged(position);
             }
 
         }
@@ -70,9 +75,11 @@
             return;
         }
 
-        // Out-of-range positions are ignored, and no refresh is issued.
+        // Out-of-range positions are ignored. A removal is announced so the rows after it shift up
+        // and the RecyclerView's count stays in step with the list.
         if (position >= 0 && position < users.size()) {
             users.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -97,13 +104,18 @@
 
     public void bindLikeUser(LikeUserViewHolder holder, int position) {
         UserInfo4FriendList userInfo4FriendList = users.get(position);
-        // The portrait loads whenever a URL is present. The default picture is set only for
-        // entries with a positive uid and no URL.
+        // The portrait loads whenever a URL is present. Without a URL any earlier request on the
+        // recycled view is cleared: the default picture is set only for entries with a positive
+        // uid, the rest show no picture instead of the previous occupant's portrait.
         if (userInfo4FriendList.getPortraits() != null && !userInfo4FriendList.getPortraits().isEmpty()) {
             Glide.with(context).load(userInfo4FriendList.getPortraits()).into(holder.portraitView);
-        } else if (userInfo4FriendList.getUid() > 0) {
+        } else {
             Glide.clear(holder.portraitView);
-            holder.portraitView.setImageResource(R.drawable.default_profile);
+            if (userInfo4FriendList.getUid() > 0) {
+                holder.portraitView.setImageResource(R.drawable.default_profile);
+            } else {
+                holder.portraitView.setImageDrawable(null);
+            }
         }
 
         if (userInfo4FriendList.getUid() > 0) {
